When a sticker selection would take the collage past its limit of 10, the whole selection is thrown away. With 8 stickers placed, choosing 3 shows the limit toast and puts nothing on the collage, although two places are still free. The user then has to work out how many fit and choose again.

Such a selection should fill the places that are left, taking stickers in the order they were chosen, and the same toast should still say that the limit is reached. Selections that fit, and collages already full, should behave as they do now.

The check in onStickersSelected is all or nothing. It adds the number of stickers already on the view to the size of the selection, and if the sum is above 10 it shows a toast and returns. The loop that loads the bitmaps sits after that return, so one sticker too many costs the user every sticker in the selection. The limit itself is sound; what is missing is any notion of how much of it is still free.

The present code only asks whether everything fits. I want it to ask how many more may be placed, because that single number answers both questions: whether the toast is due, and how many stickers to load. So I compute the room as the limit minus getStickerCount(), compare the selection size with it, and let the loop run over the part of the selection that fits. The early return goes away, since an over-long selection now has work left to do after the toast.

Take 8 placed stickers and a selection of 3. Today 8 + 3 is 11, which is above 10, so the toast appears and the method returns with nothing loaded. With the room worked out first, it is 2; 3 is greater than 2, so the toast still appears, and then the first 2 entries of the list are loaded, which brings the collage to 10. With 8 placed and a selection of 2, the sum is exactly 10 today and passes; the room is 2, 2 is not greater than 2, and both stickers load without a toast.

The toast must come up in exactly the cases where it does now. Comparing the size with the room is the same inequality as the present one with the count moved to the other side, so that holds as long as I do not clamp the room before the comparison. If 11 stickers were somehow on the view and the selection were empty, the present check gives 11 > 10 and shows the toast; an unclamped room of -1 gives 0 > -1 and does the same. The clamp to zero belongs only where the list is cut, because subList would reject a negative end index.

A full collage needs no branch of its own. With 10 placed and 1 chosen the room is 0, the toast shows, and the cut list is empty, so the loop does nothing. The empty selection also keeps its path: it resets the overlays first and then goes through the count, and the loop has nothing to load. I leave that order alone, because the count is read after the reset and the reset may well affect it.

Which stickers to keep is a real choice. I take them from the front of the list, since that is the order the loop already loads them in, and it is probably the order in which the picker collected them; that last point is worth a quick check in the picker. Loading until the view reports that it is full would be another way, reading getStickerCount() inside the loop. I do not trust it, because each bitmap arrives through a StickerBitmapCallback and may well be placed only after the loop has ended, so the count could stand still while the loop runs on. Fixing the number up front avoids that.

The same lateness leaves one gap that I am not closing here. If a second selection arrives while bitmaps from the first are still loading, the count probably does not include them yet, and the total could pass the limit. The present check reads the same count and has the same weakness, so this neither cures it nor makes it worse. Curing it would need the bitmap callback to report back when it finishes, which is a separate matter.

For the structure, I move the 10 out of the method into a class constant, because both the room and the toast text need it. Cutting the list and showing the toast each become a small private method, which leaves onStickersSelected reading as count, warn, load. When the whole selection fits, the list is handed back as it is, so the usual case loops over the very object it loops over today. The message keeps its string resource and its argument; a text naming how many were left out would be kinder, but it would need a new resource in every language.

The raw cast to a list of BMWBImageRes stays, applied to the part that fits. The comments that describe the old outcome have to follow: the header says stickers load only as long as the total stays within the limit, and the worked example says nothing loads for 8 plus 3. Both would be false.

Tests should pin the boundary. With 8 placed, a selection of 3 should load the first two, in order, never the third, and show the toast; a selection of 2 should load both and show none. With 10 placed, one sticker should load nothing and show the toast. An existing test passes a single-element list to onStickersSelected, and with room available that still takes the path where the list is returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the vertical sticker picker. Closing it opens the material library and picking a group
  * opens that group's detail, both for a result. Chosen stickers are loaded one by one, and each
- * bitmap reaches the text sticker view through StickerBitmapCallback, as long as the placed count
- * plus the new ones stays within the limit.
+ * bitmap reaches the text sticker view through StickerBitmapCallback. When a selection is larger
+ * than the room left under the limit, only its first stickers are loaded, as many as still fit,
+ * and a toast tells the user about the limit.
  */
 package prinetro.photogrid.photocollage.activity.free;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 class StickerSelectionCallback implements VerStickerView.StickerSelectionListener {
+    // The most stickers that a collage takes, counting those placed earlier.
+    private static final int MAX_STICKERS = 10;
+
     final PCPTemplateFreeCollageActivityNew activity;
     
     StickerSelectionCallback(PCPTemplateFreeCollageActivityNew activity) {
@@ -56,26 +60,20 @@
         if(list.size() == 0){
             activity.resetOverlays();
         }
-        // For example, 8 stickers already placed plus a selection of 3 gives 11, so a toast is
-        // shown and nothing loads.
-        int max = 10;
+        // For example, 8 stickers already placed leave room for 2, so a selection of 3 shows the
+        // toast and loads its first 2.
         // The cast assumes that textView's show view is an ISShowTextStickerView.
         ISShowTextStickerView stickerView = (ISShowTextStickerView) activity.textView
                 .getShowTextView();
-        // The check counts the stickers already placed plus those in this selection, so the
-        // total stays within 10.
-        if (stickerView.getStickerCount() + list.size() > max) {
-            // The message is formatted with the limit as its argument.
-            String mesg = String.format(activity
-                    .getResources().getString(R.string.eg),
-                    max);
-            Toast.makeText(activity, mesg,
-                    Toast.LENGTH_SHORT).show();
-            return;
+        // The room is what the stickers already placed leave of the limit. It is negative if more
+        // than the limit are placed.
+        int room = MAX_STICKERS - stickerView.getStickerCount();
+        if (list.size() > room) {
+            showLimitReached();
         }
         // The raw cast assumes every selected resource is a BMWBImageRes. Each one gets its own
         // load and callback.
-        for (BMWBImageRes imageRes : (List<BMWBImageRes>) (List) list) {
+        for (BMWBImageRes imageRes : (List<BMWBImageRes>) (List) takeFitting(list, room)) {
             imageRes.loadImageBitmap(activity,
                     new StickerBitmapCallback(this));
         }
@@ -87,5 +85,32 @@
         activity.resetOverlays();
         activity.textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the part of a selection that still fits, taken from the front of the list. A
+     * selection that fits as a whole is returned as it is.
+     *
+     * @param list the chosen stickers
+     * @param room how many more stickers may be placed, 0 or less when there is no room
+     */
+    private List<BMWBRes> takeFitting(List<BMWBRes> list, int room) {
+        if (list.size() <= room) {
+            return list;
+        }
+        // A negative room counts as none, so nothing is taken then.
+        return list.subList(0, Math.max(room, 0));
+    }
+
+    /**
+     * Tells the user how many stickers a collage takes at most.
+     */
+    private void showLimitReached() {
+        // The message is formatted with the limit as its argument.
+        String mesg = String.format(activity
+                .getResources().getString(R.string.eg),
+                MAX_STICKERS);
+        Toast.makeText(activity, mesg,
+                Toast.LENGTH_SHORT).show();
+    }
     
 }
